The numeric range check always accepts a value equal to MIN_VALUE or MAX_VALUE, so a rule such as "greater than zero" or "strictly below 100" cannot be stated for a decimal field. Let a rule mark either bound as exclusive on its own, by setting a MIN_EXCLUSIVE or MAX_EXCLUSIVE parameter to true. Rules that set neither must keep today's inclusive behaviour.

The check compares the field value with the two bounds and fails only when compareTo gives 1 against the maximum or -1 against the minimum. A result of 0 never fails, so both ends are always inclusive. For an integer field that is merely awkward, because "greater than 0" can be written as a minimum of 1. For a decimal field there is no equivalent: a minimum of 0.01 also turns away 0.005, which is a perfectly good positive number. Strictly positive rates and quantities are ordinary rules, so the gap belongs in this validator.

I want one switch per bound rather than a single switch for the whole range, since half-open ranges such as "above 0, up to and including 100" are probably the most common use. The switches are phrased as exclusive, not inclusive, so that absence means false and matches what happens now. MapUtils already reads the bounds from the parameters, and its getBooleanValue accepts either a Boolean or a string, so "true" written in a rule works. A blank or unrecognised string reads as false, which leaves the bound inclusive; that is the safer way for a mistyped setting to fall. Parsing operators out of the bound strings themselves, such as ">0", would be the alternative, but it would complicate values that today go straight into BigDecimal.

Take MIN_VALUE 0 and MAX_VALUE 100. Today the value 0 compares as 0 with the minimum and -1 with the maximum, so neither test fires and it passes. With MIN_EXCLUSIVE set to true, the equal comparison against the minimum becomes a failure and 0 is rejected, while 0.005 still passes. With only MAX_EXCLUSIVE set to true, 100.00 is rejected, because compareTo ignores scale and treats it as equal to 100, whereas 99.99 and 0 pass. With neither parameter, 0 and 100.00 both pass as before, and -1 and 100.01 both fail as before.

One corner deserves a thought: a rule may set MIN_EXCLUSIVE without MIN_VALUE. The minimum then falls back to -Double.MAX_VALUE, so only a value exactly equal to that number would be affected. I accept that rather than add a special case. The existing message, "Field value out of numerical range.", still describes a value sitting on an excluded bound, so it needs no variant. The comments that promise inclusive bounds do need to change, since they would otherwise be wrong for rules using the new parameters.

Tests should pin each bound separately: a value equal to the bound with its parameter absent, false and true, plus values just inside and just outside. A case with different scales, such as 100.00 against 100, guards against anyone swapping compareTo for equals. It also still has to be checked that whatever loads the rule definitions passes additional parameters through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that an integer or decimal field value lies within the inclusive range set by the
- * MIN_VALUE and MAX_VALUE parameters. The value and both bounds are parsed from their string forms
+ * Checks that an integer or decimal field value lies within the range set by the MIN_VALUE and
+ * MAX_VALUE parameters. Each bound is inclusive unless MIN_EXCLUSIVE or MAX_EXCLUSIVE respectively
+ * is set to true. The value and both bounds are parsed from their string forms
  * into BigDecimal, so large or fractional numbers are compared exactly. Missing definitions, null
  * values and fields of other types pass.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Validate min and/or max value range for integer and decimal field.
- * Min/Max (inclusive of these values are allowed).
+ * Min/Max are inclusive by default (these values are allowed). Either bound can be made
+ * exclusive on its own with the MIN_EXCLUSIVE and MAX_EXCLUSIVE parameters.
  */
 public class NumericRangeValidator extends AbstractValidator {
 
@@ -32,6 +34,12 @@
 
     /** Property max. */
     public static final String PROP_MAX_VALUE = "MAX_VALUE";
+
+    /** Property min exclusive: when true, a value equal to the min is rejected. Default is false. */
+    public static final String PROP_MIN_EXCLUSIVE = "MIN_EXCLUSIVE";
+
+    /** Property max exclusive: when true, a value equal to the max is rejected. Default is false. */
+    public static final String PROP_MAX_EXCLUSIVE = "MAX_EXCLUSIVE";
 
     /** Default error ID. */
     public static final String DEFAULT_ERROR_ID = "15000007";
@@ -81,10 +89,20 @@
                             BigDecimal minValue = new BigDecimal(MapUtils.getString(this.parameters, PROP_MIN_VALUE,
                                     String.valueOf(-Double.MAX_VALUE)));
 
-                            // Values equal to a bound pass, and compareTo ignores scale. For
-                            // example, MIN_VALUE 0 with MAX_VALUE 100 accepts 0, 100 and 100.00,
-                            // but rejects -1 and 100.01.
-                            if (fieldValue.compareTo(maxValue) == 1 || fieldValue.compareTo(minValue) == -1) {
+                            boolean maxExclusive = MapUtils.getBooleanValue(this.parameters,
+                                    PROP_MAX_EXCLUSIVE, false);
+                            boolean minExclusive = MapUtils.getBooleanValue(this.parameters,
+                                    PROP_MIN_EXCLUSIVE, false);
+
+                            // Values equal to a bound pass unless that bound is exclusive, and
+                            // compareTo ignores scale. For example, MIN_VALUE 0 with MAX_VALUE 100
+                            // accepts 0, 100 and 100.00, but rejects -1 and 100.01. Adding
+                            // MAX_EXCLUSIVE true also rejects 100 and 100.00, but still accepts 0.
+                            int maxComparison = fieldValue.compareTo(maxValue);
+                            int minComparison = fieldValue.compareTo(minValue);
+                            boolean aboveMax = maxComparison > 0 || (maxExclusive && maxComparison == 0);
+                            boolean belowMin = minComparison < 0 || (minExclusive && minComparison == 0);
+                            if (aboveMax || belowMin) {
                                 result = false;
                             }
                         }
